Draw ads from TopOn are mostly video, but this slot throws away every video playback event. Start, progress and end arrive from the SDK and are only logged. Code that shows the draw ad cannot tell whether the video has begun, how far it has played, or whether it finished. So it cannot, for example, hold back a "next" control until the video ends, or record watch progress. The slot should keep the current playback state, which callers can read at any time. Callers should also be able to register for these events as they happen. Nothing should change for callers that don't care.

Today the native event listener set up in the constructor handles three video callbacks: onAdVideoStart, onAdVideoEnd and onAdVideoProgress. Each one only writes a line through DebugLogger under logTag. The progress callback also receives an int from the SDK and drops it. Nothing about playback is stored on the slot or passed anywhere. That is the gap. The SDK already tells this class everything needed, and the information stops at the log.

The cause is simply that the slot was built around the presenter's events: close, impression, click and render success. Video events were never given a destination. The controller that builds this slot creates it, attaches a listener and calls show. It has no way to observe playback because the slot offers none.

There are two obvious places to route the events that the code itself suggests. The first is the DrawAdPresenter, which already receives close, show and click. But that presenter is built from a DrawAdListener, and that listener type is probably shared with the other networks' draw slots. Widening it would force changes well beyond this slot. It would also alter what every existing listener has to implement. The second is the shared AdInfo, which the impression callback fills with eCPM, show id and source fields. AdInfo is a model that gets converted and handed onward, and its shape may matter elsewhere. Playback position is transient, per-view state and does not belong in it. So I keep the feature inside this class.

The shape I settle on has two halves. First, three pieces of state on the slot: videoStarted, videoCompleted and videoProgress, read through isVideoStarted, isVideoCompleted and getVideoProgress. Second, an optional listener, a small nested interface with onVideoStart, onVideoProgress(int) and onVideoEnd, registered through setVideoListener. Having both matters. A caller that registers after the video has already started would miss the start event. With the state readable, it can still ask whether playback began and where it stands. A caller that wants to react the moment the video ends gets the callback.

In onAdVideoStart I set videoStarted to true, clear videoCompleted and reset videoProgress to 0, then notify the listener if one is set. Clearing videoCompleted is deliberate. If the SDK replays or loops the video, a second start should not leave the slot claiming the video is already done. onAdVideoProgress stores the int the SDK passes and forwards the same value. I do not rescale or interpret it, because the SDK defines its unit. I name it only "progress" so the class makes no claim it cannot back. onAdVideoEnd sets videoCompleted and forwards onVideoEnd. All three keep their existing log lines, so logging stays exactly as it is.

Walking one sequence through: the SDK calls start, then progress with 30, then end. Under the present code the only outcome is three log lines, and the slot holds no record of any of it. Under the new code, after start isVideoStarted is true, isVideoCompleted is false and getVideoProgress is 0. After the progress call getVideoProgress is 30. After end isVideoCompleted is true. A registered listener sees onVideoStart(), onVideoProgress(30) and onVideoEnd(), in that order. If a second start follows, isVideoCompleted goes back to false and getVideoProgress back to 0, while isVideoStarted stays true.

Before any video event, or for an express or image ad that never plays video, the fields keep their Java defaults: false, false and 0. That is an honest answer, because nothing has started. A caller cannot tell "not a video" apart from "video not started yet" this way. Deciding that from the material is a separate question, and I leave it out rather than guess at SDK material methods.

The listener is checked for null at each call, just as every presenter call in the constructor is guarded. A slot without a registered listener behaves as before, apart from the state fields being updated. setVideoListener replaces any earlier listener, mirroring attachListener's "latest wins" behaviour. Passing null unregisters. I assume the SDK delivers these callbacks on one thread, most likely the main thread like the other ad callbacks. So I keep plain fields rather than adding synchronization that nothing else in the class uses.

destroy already destroys the SDK ad and clears it from adView, while keeping adView itself. I add one more step there: dropping the video listener. After destroy, nothing should call back into the caller's code for a view that has been torn down. Any late SDK event then only updates the fields. I deliberately leave the state values in place, so a caller can still read how far the video got at the moment it tore the slot down. That seems more useful than resetting to zeros.

The class header comment describes what the slot forwards and what destroy does. I extend it to mention the playback state, the optional video listener, and that destroy drops the listener, so the overview stays accurate. The existing comments about the presenter remain true. The presenter's events are untouched, the order of work in onAdImpressed and onAdClicked does not change, and show and getAdInfo are not involved.

For callers nothing breaks. The controller constructs the slot with the same three arguments, attaches its listener, reads adInfo and adView, calls show and later destroy. All of that keeps its meaning, and the new methods are purely additive. The nested interface is public so Kotlin callers can implement it with an object expression.

A test should drive the captured ATNativeEventExListener directly. It should check that start sets started and resets progress, that progress stores and forwards the exact int, and that end sets completed. It should also check that a second start clears completed and zeroes progress, and that events with no listener registered do not throw. Finally, after destroy, a further progress event should still update getVideoProgress but must not reach the listener that was registered before.

@@ -4,7 +4,9 @@
  * shared AdInfo, and they forward close, show and click events to a DrawAdPresenter. That
  * presenter exists only after attachListener runs; until then these events are only logged. show
  * renders either the SDK's express view or an inflated self-render layout, prepares the view and
- * reports render success, and destroy releases the ad.
+ * reports render success, and destroy releases the ad. Video start, progress and end events update
+ * a playback state that can be read at any time, and are passed to an optional video listener;
+ * destroy drops that listener.
  */
 package ad.topon.draw;
 
@@ -50,6 +52,18 @@
 
     // showId of the last click, used to tell repeated clicks apart
     public String showId;
+
+    /**
+     * Optional receiver of video playback events; replaced by each setVideoListener call and
+     * dropped by destroy.
+     */
+    public VideoStateListener videoListener;
+
+    // Playback state of the ad's video, updated from the SDK's video callbacks. A new start
+    // clears the completed flag and the progress, so a replayed video is reported afresh.
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private int videoProgress;
 
     public TopOnNativeDrawAd(NativeAd nativeAd, ATNativeAdView adView, AdInfo adInfo) {
         this.nativeAd = nativeAd;
@@ -156,16 +170,34 @@
             @Override
             public void onAdVideoStart(ATNativeAdView atNativeAdView) {
                 DebugLogger.log(logTag, "[onAdVideoStart] ");
+
+                videoStarted = true;
+                videoCompleted = false;
+                videoProgress = 0;
+                if (videoListener != null) {
+                    videoListener.onVideoStart();
+                }
             }
 
             @Override
             public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
                 DebugLogger.log(logTag, "[onAdVideoEnd] ");
+
+                videoCompleted = true;
+                if (videoListener != null) {
+                    videoListener.onVideoEnd();
+                }
             }
 
             @Override
             public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
                 DebugLogger.log(logTag, "[onAdVideoProgress] ");
+
+                // The value is kept and forwarded exactly as the SDK reports it.
+                videoProgress = i;
+                if (videoListener != null) {
+                    videoListener.onVideoProgress(i);
+                }
             }
 
             @Override
@@ -197,6 +229,9 @@
             nativeAd.destory();
             nativeAd.clear(adView);
         }
+        // Video events arriving after destroy only update the playback state; the listener is no
+        // longer called. The last state stays readable.
+        videoListener = null;
     }
 
     @Override
@@ -232,6 +267,36 @@
     public void attachListener(DrawAdListener listener) {
         presenter = new DrawAdPresenter(listener);
         presenter.setAdInfo(adInfo);
+    }
+
+    /**
+     * Registers the receiver of video playback events, replacing any earlier one; null removes
+     * it. Events that happened before registration are not replayed, but their effect can be read
+     * through isVideoStarted, isVideoCompleted and getVideoProgress.
+     */
+    public void setVideoListener(VideoStateListener listener) {
+        videoListener = listener;
+    }
+
+    /**
+     * True once the SDK has reported a video start for this ad.
+     */
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    /**
+     * True once the SDK has reported the end of the video, until a new start is reported.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * The last progress value the SDK reported, or 0 before any progress since the latest start.
+     */
+    public int getVideoProgress() {
+        return videoProgress;
     }
 
     /**
@@ -293,4 +358,19 @@
     public NativeAd getNativeAd() {
         return nativeAd;
     }
+
+    /**
+     * Receives the playback events of the ad's video as the SDK reports them.
+     */
+    public interface VideoStateListener {
+
+        void onVideoStart();
+
+        /**
+         * Called with the progress value exactly as the SDK passes it.
+         */
+        void onVideoProgress(int progress);
+
+        void onVideoEnd();
+    }
 }
